Rosenquarz ore generation is fixed in code. It only spawns in one dimension type and in every registered biome, with a hardcoded vein size, vein count and height range. A modpack or another part of this mod cannot turn the ore on in extra dimensions, keep it out of particular biomes, make it rarer or denser, or switch it off, short of changing this class. Other code in the mod should be able to set these before common setup. The defaults must produce exactly the generation we have today.

Right now `init` runs on `FMLCommonSetupEvent`. It walks every biome in `ForgeRegistries.BIOMES` and attaches an anonymous `OreFeature` to the `UNDERGROUND_ORES` stage of each one. Every value that shapes generation is a literal written into that call. The vein size of 7 goes into `OreFeatureConfig`. The count and heights go into `new CountRangeConfig(11, 1, 1, 63)`. The one allowed dimension is written into `dimensionType != DimensionType.field_223227_a_` inside `func_212245_a`. The header comment and the javadoc on `init` both say this outright: biomes are not filtered, and the dimension comparison is the only gate.

This means there is no way to tune the ore from outside. An addon dimension that uses a different `DimensionType` will never get rosenquarz, even if the pack author wants it there. A biome where the ore makes no sense still gets the feature. Balancing its rarity against the rauchquarz ore means rewriting numbers in the middle of a long nested expression. I want those decisions exposed as a small set of public static settings on the element class. This follows the way `block` is already exposed as a public static.

The settings have two different lifetimes, and I want the comments to say so. The dimension check runs on every generation attempt, inside the anonymous feature. So if I replace the single comparison with a lookup in a set of allowed dimension types, that set is consulted live. The biome filter, the vein size, the count and the three height values are different. They are baked into the feature and its placement when `init` runs, so they only take effect if they are set before `FMLCommonSetupEvent` fires. I will document both facts on the fields themselves.

For dimensions I will use a `Set<DimensionType>` seeded with `DimensionType.field_223227_a_` through `new HashSet<>(Collections.singleton(...))`. `Collections` is already imported for the drop fallback. `HashSet` and `Set` are new imports from `java.util`. I thought about keeping the comparison and adding a second "extra dimensions" list. That would split one idea across two places, and there would be no clean way to remove the default dimension. A single set that starts with the current value covers adding, removing and replacing without any special case.

For biomes I will keep a `Set<ResourceLocation>` of registry names to skip. The loop then does `continue` for any biome whose `getRegistryName()` is in it. `getRegistryName()` is already used on `block` in this class, so the call is familiar here. `ResourceLocation` needs one new import. I prefer excluding by name over an allow-list. The default, an empty set, then keeps today's behaviour of covering every biome, including biomes that other mods register later.

The numeric settings become `veinSize`, `count`, `bottomOffset`, `topOffset` and `maximum`, defaulting to 7, 11, 1, 1 and 63. These are exactly the literals in place today. `new OreFeatureConfig(..., block.func_176223_P(), veinSize)` and `new CountRangeConfig(count, bottomOffset, topOffset, maximum)` then read them. With defaults, the feature handed to each biome is built from identical values. Only the header comment and the inline comment need rewording. The inline comment's comparison with the rauchquarz ore's 5 and 3 still holds, but only for the defaults, so I will say that.

I also want a way to switch generation off. I don't want a separate boolean for it. I will treat `veinSize < 1 || count < 1` as "do not register the feature at all" and return from `init` before the loop. A vein of zero blocks or zero attempts per chunk would only add a useless feature to every biome, so skipping registration is the honest result. I will not try to validate the three height values against each other. How `CountRangeConfig` combines them belongs to the placement code, and I would rather leave them as plain pass-through values than guess at bounds in this class.

Here is a concrete case. Take a world whose dimension type is not `DimensionType.field_223227_a_`. Today `func_212245_a` returns false and places nothing. With the new lines and default settings, `dimensions.contains(dimensionType)` is false, so the method still returns false. If some other code adds that dimension type to the set, the same call falls through to `super.func_212245_a(world, generator, random, pos, config)` and places a vein. Now take an excluded biome with its registry name in the set. Today it gets the feature like every other biome. Afterwards the loop skips it, so no rosenquarz feature is ever attached there, whatever the dimension.

One more case: `count` set to 0 before common setup. The current code has no such input; it always registers 11 attempts per chunk. The new `init` returns before touching any biome, so the ore does not generate anywhere. Setting `veinSize` to 3 and `count` to 5 instead would register features configured like the rauchquarz ore's, as the existing comment describes those numbers.

Concurrency is worth a thought. The dimension set is read from world generation, which can run off the main thread. A plain `HashSet` is fine to read concurrently as long as nobody writes to it during generation. I will say in the javadoc that changes belong before worlds start generating rather than wrapping the set in synchronization. In practice other mod elements will probably configure it during their own setup. The fields that `init` reads are only touched on the setup path. The `@ObjectHolder` field and the `super(instance, 275)` registration are untouched, and so is the custom drop logic.

The comments I must correct are the file header, which states the single-dimension limit as fixed, and the `init` javadoc, which says biomes are not filtered. The inline note that lists vein size 7 and `CountRangeConfig(11, 1, 1, 63)` also needs correcting, and so does the comment in the feature about what a mismatch means. Each of these becomes false or incomplete once the values are configurable. No other file needs to change, because the class keeps its name, constructor and `block` field.

A test should pin down that an untouched element produces generation identical to today's. That means the default set holds exactly `DimensionType.field_223227_a_`, the exclusion set is empty, and the numbers are 7, 11, 1, 1, 63. It should also check that a biome named in the exclusion set receives no feature. It should check that a dimension added to the set lets the overridden `func_212245_a` delegate to the parent, while a dimension not in it still returns false. Finally, it should check that a non-positive `veinSize` or `count` leaves every biome without the rosenquarz feature.

@@ -1,14 +1,17 @@
 /*
  * Registers the rosenquarz_ore block and its item, and during common setup adds an ore feature to
- * every registered biome. Generation is limited to worlds whose dimension type is
- * DimensionType.field_223227_a_ and to blocks matching Blocks.field_150348_b. When the inherited
+ * every registered biome that is not excluded. Generation is limited to worlds whose dimension type
+ * is in a configurable set, by default only DimensionType.field_223227_a_, and to blocks matching
+ * Blocks.field_150348_b. Vein size, count and heights can be tuned before common setup. When the inherited
  * loot is empty, breaking the block drops three RosenquarzDustItem.item.
  */
 package net.mcreator.gemsandchemistry.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.gemsandchemistry.GemsAndChemistryModElements;
 import net.mcreator.gemsandchemistry.item.RosenquarzDustItem;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -45,6 +49,25 @@
 	 */
 	@ObjectHolder("gems_and_chemistry:rosenquarz_ore")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which the ore may generate. It starts with DimensionType.field_223227_a_
+	 * only; other code may add or remove entries. The set is read on every generation attempt, so
+	 * change it before worlds start generating.
+	 */
+	public static final Set<DimensionType> dimensions = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
+	/**
+	 * Registry names of biomes that never receive the ore. Read once in init, so entries must be
+	 * added before FMLCommonSetupEvent.
+	 */
+	public static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+	/** Blocks per vein. Read once in init; a value below 1 disables generation. */
+	public static int veinSize = 7;
+	/** Vein attempts per chunk. Read once in init; a value below 1 disables generation. */
+	public static int count = 11;
+	/** The height values passed to CountRangeConfig after the count. Read once in init. */
+	public static int bottomOffset = 1;
+	public static int topOffset = 1;
+	public static int maximum = 63;
 
 	public RosenquarzOreBlock(GemsAndChemistryModElements instance) {
 		super(instance, 275);
@@ -81,30 +104,36 @@
 
 	/**
 	 * Called on FMLCommonSetupEvent, it visits every biome in ForgeRegistries.BIOMES and attaches
-	 * a fresh anonymous OreFeature to its UNDERGROUND_ORES stage. Biomes are not filtered, so the
-	 * dimension check inside the feature is the only gate on where the ore appears.
+	 * a fresh anonymous OreFeature to its UNDERGROUND_ORES stage, skipping biomes whose registry
+	 * name is in excludedBiomes. The dimension check inside the feature then limits generation to
+	 * the dimension types in dimensions.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Empty veins or no attempts per chunk would generate nothing, so no feature is added at all.
+		if (veinSize < 1 || count < 1)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excludedBiomes.contains(biome.getRegistryName()))
+				continue;
 			// The config replaces only blocks whose func_177230_c() equals Blocks.field_150348_b,
-			// places block.func_176223_P() with vein size 7, and uses CountRangeConfig(11, 1, 1,
-			// 63) under Placement.field_215028_n. These give more and larger veins than the
-			// rauchquarz ore's 5 and 3.
+			// places block.func_176223_P() with veinSize blocks, and uses CountRangeConfig(count,
+			// bottomOffset, topOffset, maximum) under Placement.field_215028_n. The defaults (7 and
+			// 11, 1, 1, 63) give more and larger veins than the rauchquarz ore's 5 and 3.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				// Each attempt first reads the dimension type of the world being generated.
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// A mismatch returns false with nothing placed; a match defers entirely to the
-					// inherited OreFeature generation.
-					if (dimensionType != DimensionType.field_223227_a_)
+					// A dimension type outside dimensions returns false with nothing placed; one in
+					// the set defers entirely to the inherited OreFeature generation.
+					if (!dimensions.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, random, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rosenquarz_ore", "rosenquarz_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b),
-							block.func_176223_P(), 7),
-					Placement.field_215028_n, new CountRangeConfig(11, 1, 1, 63)));
+							block.func_176223_P(), veinSize),
+					Placement.field_215028_n, new CountRangeConfig(count, bottomOffset, topOffset, maximum)));
 		}
 	}
 }
